The live-view tests only ever leave the screen through the on-screen back button, and never turn the phone to landscape. Full-screen viewing is how most people watch a camera, but nothing checks that turning the screen keeps the video, the sound and the chosen stream going. Nothing checks the system back key either, in portrait or in landscape, where it should first return to portrait rather than close the screen. Please cover landscape viewing and the system back key, so that a regression in either shows up here.

Today every test opens live view in portrait and stays there. The first test ends by tapping R.id.btn_back_video and waiting for live::isFinishing, which is the only path out of the screen that is exercised. The sound test turns btnVoice on, waits until the shadowed AudioTrack has taken more than 8000 PCM elements, checks the "on" tag, and turns it off again. The stream test picks the fluent stream from the popup, waits for the "1" tag and 320-wide frames, and then goes back to HD and 640. None of these steps involves a configuration change or a key event.

That leaves the most common way of watching a camera unchecked. A user turns the phone sideways to see the picture full screen. The activity very probably handles orientation itself rather than being recreated, because a recreation would tear down the player and reconnect to the camera. If that handling ever broke, the video could stall, the sound could stop, or the stream choice could reset to HD, and none of the present tests would notice. The system back key is a separate path from the on-screen back button. Screens like this one commonly intercept it in landscape so that it returns to portrait instead of closing, and nothing pins that down either.

I want the tests to rotate the live activity the way the system would and then look at the same things they already look at: the player running, frames arriving, the title, the progress bar, the voice tag, and the stream tag and frame width. The back key needs one case in portrait and one in landscape.

For rotation I write a small static helper next to recorded(). It sets the requested orientation on the activity, moves Robolectric's qualifiers to "+land" or "+port" with RuntimeEnvironment.setQualifiers, builds a Configuration from the activity's resources with the orientation forced to match, hands it to onConfigurationChanged, and idles the main looper. I considered relying on setRequestedOrientation alone. Robolectric only records the request and delivers no configuration change, so the activity would never learn that it had turned. Recreating through an activity controller is not an option either. The tests get the activity from openLive() and watching() in the base class, not from a controller, and a recreation is exactly the path the screen is meant to avoid. Calling onConfigurationChanged directly matches what the framework does for an activity that handles orientation itself. Setting the qualifiers as well means that any check the activity makes against getResources().getConfiguration() sees landscape too.

For the back key I add a second helper. It dispatches a KEYCODE_BACK down event and then an up event through dispatchKeyEvent, and idles the looper. Going through dispatchKeyEvent instead of calling onBackPressed matters, because the activity may well override onKeyDown for the back key. A direct onBackPressed call would skip that override and test the wrong thing. The down-and-up pair is also what the framework needs to treat the press as a tracked back gesture.

The portrait case is straightforward. After watching(), one back press should finish the screen, just as the on-screen button does, so it waits on live::isFinishing. I deliberately do not also assert that the player stops there. Robolectric marks an activity as finishing without driving it through onPause and onDestroy unless a controller is used, so such a check would test Robolectric rather than the screen.

The landscape back case carries the real expectation. After turning to landscape, one back press should leave the activity open and request SCREEN_ORIENTATION_PORTRAIT, with the player still running. For example, with device SN1 being watched and the screen turned to landscape, the first back press should give isFinishing() false and getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. Today no test presses back in landscape at all. Robolectric does not follow an orientation request by itself, so after the first press the test turns the screen to portrait with the same helper, as the system would. Only then does it press back again and wait for finishing. Without that step, an activity that decides from its current configuration would still think it was in landscape, and the second press would keep it open.

The main landscape test turns a running view sideways. The player must still be running, the title must still read "Porch", and pb_progress must still be GONE, which shows that no reconnection spinner came up. A frame width above zero must also be seen in landscape, and the activity must not be finishing. I first thought of comparing getVideoOpenTime before and after the turn to prove that no new connection was made. I don't know that method's exact type or meaning beyond being positive once the video runs, so I keep to the visible state instead.

In the sound test I turn to landscape while the sound is on. The tag should still read "on", and the camera should still be heard. I capture the current count in a local and wait until it grows by more than another 8000 elements, the same margin the test already uses against stray writes. Suppose the count stands at 9000 when the turn happens. The new wait then needs more than 17000 before it passes, so sound that stopped at the turn would fail it. Afterwards the test turns back to portrait, so the existing off tap and its "off" assertion run exactly as before.

The stream test gets a turn to landscape right after the 320-wide frames appear. The tag must still be "1", the player must still be running, and the frame width must still be 320. Then it turns back to portrait and checks "1" once more. I cannot wait for something not to happen, so the width check is an assertion after the player has settled, not a wait for 320, which was already true before the turn. After that the existing switch to HD and the wait for 640 continue unchanged, so the HD path is still covered.

As for edge cases, Robolectric resets qualifiers between tests, so a test that finishes in landscape does not leak into the next one. Even so, the sound and stream tests return to portrait before their remaining steps, so those steps run in the same orientation as today. The rotate helper takes the requested orientation as an ActivityInfo constant and maps only LANDSCAPE to the landscape configuration. Everything else counts as portrait, which covers the two values the tests use. The helpers are static and package-visible, like recorded(), which another test in the package already calls to watch recordings grow. A sibling test could turn the screen or press back the same way without copying them.

Nothing existing is loosened. The first test keeps its on-screen back check. The sound test keeps its 8000 threshold and both tag checks. The stream test keeps its "1" tag, 320 and 640 waits. recorded() is untouched, so its other caller gets the same size as before. The header comment lists what the tests cover, so it has to name the system back key and landscape as well, or it would become incomplete.

Taken together, these tests pin down that a turn to landscape keeps the live connection, sound and stream choice. They also pin down that the system back key closes the screen in portrait, while in landscape it first brings the screen back to portrait.

@@ -4,8 +4,9 @@
  * home list (helpers from LiveTestBase), then taps controls and waits with CloudRule.waitFor until
  * the player, a text view, a toast, a started activity or a saved file reaches the expected state.
  * The tests cover the title and traffic rate, the playback and attendance tabs, offline and failed
- * connections, sound, recording, screenshots and stream switching. The base class's store and
- * user, and the static Camera registry, carry state from setup into each test.
+ * connections, sound, recording, screenshots, stream switching, the system back key and turning
+ * the screen to landscape. The base class's store and user, and the static Camera registry, carry
+ * state from setup into each test.
  */
 package com.zenmedex.camera.activity.homepage;
 
@@ -71,6 +72,36 @@
 
         // The back button ends the screen, which is then seen as finishing.
         tap(live, R.id.btn_back_video);
+        CloudRule.waitFor(live::isFinishing);
+    }
+
+    /** The system back key leaves a portrait live view just as the on-screen back button does. */
+    @Test
+    public void systemBackKeyLeavesLikeTheBackButton() {
+        device("SN1", 1, null);
+        LivePlayActivity live = watching();
+
+        back(live);
+
+        CloudRule.waitFor(live::isFinishing);
+    }
+
+    /** In landscape the back key first returns to portrait and keeps watching; only then does it leave. */
+    @Test
+    public void backKeyInLandscapeReturnsToPortraitFirst() {
+        device("SN1", 1, null);
+        LivePlayActivity live = watching();
+        rotate(live, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        back(live);
+
+        assertFalse(live.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertTrue(player(live).isRunning());
+        // Robolectric does not follow the request by itself, so the turn to portrait is applied
+        // here as the system would before the second press.
+        rotate(live, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        back(live);
         CloudRule.waitFor(live::isFinishing);
     }
 
@@ -160,6 +191,13 @@
             // button's tag is checked.
             CloudRule.waitFor(() -> heard.get() > 8000);
             assertEquals("on", live.findViewById(R.id.btnVoice).getTag());
+            // Turning to landscape keeps the sound on, and the camera keeps being heard by the same
+            // margin as above.
+            int before = heard.get();
+            rotate(live, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            assertEquals("on", live.findViewById(R.id.btnVoice).getTag());
+            CloudRule.waitFor(() -> heard.get() > before + 8000);
+            rotate(live, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             tap(live, R.id.btnVoice);
             assertEquals("off", live.findViewById(R.id.btnVoice).getTag());
@@ -176,6 +214,28 @@
         // nothing recorded.
         File[] files = new File(Constants.RecordPath).listFiles((d, n) -> n.endsWith(".mp4"));
         return files == null || files.length == 0 ? 0 : files[0].length();
+    }
+
+    /**
+     * Turns the screen the way the system would for an activity that handles orientation itself:
+     * the orientation is requested, the qualifiers follow it, and the new configuration is handed
+     * to the running activity instead of recreating it.
+     */
+    static void rotate(LivePlayActivity live, int requested) {
+        boolean land = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        live.setRequestedOrientation(requested);
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        Configuration turned = new Configuration(live.getResources().getConfiguration());
+        turned.orientation = land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        live.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the system back key, so any key handling of the screen is used. */
+    static void back(LivePlayActivity live) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -238,8 +298,33 @@
         // compared with 640 for HD below.
         CloudRule.waitFor(() -> "1".equals(live.findViewById(R.id.iv_switch_stream).getTag()));
         CloudRule.waitFor(() -> frameWidth(player(live)) == 320);
+        // The fluent choice survives a turn to landscape and back; the camera keeps sending the
+        // small picture.
+        rotate(live, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals("1", live.findViewById(R.id.iv_switch_stream).getTag());
+        CloudRule.waitFor(() -> player(live).isRunning());
+        assertEquals(320, frameWidth(player(live)));
+        rotate(live, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals("1", live.findViewById(R.id.iv_switch_stream).getTag());
         tap(live, R.id.iv_switch_stream);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stream_hd).performClick();
         CloudRule.waitFor(() -> frameWidth(player(live)) == 640);
     }
+
+    /** Turning the phone to landscape shows the same video full screen without reconnecting. */
+    @Test
+    public void landscapeKeepsTheVideoRunning() {
+        device("SN1", 1, null);
+        LivePlayActivity live = watching();
+
+        rotate(live, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        assertTrue(player(live).isRunning());
+        assertEquals("Porch", text(live, R.id.tv_title));
+        // No reconnection spinner comes up, and pictures keep arriving in landscape.
+        assertEquals(View.GONE, live.findViewById(R.id.pb_progress).getVisibility());
+        CloudRule.waitFor(() -> frameWidth(player(live)) > 0);
+        assertFalse(live.isFinishing());
+    }
 }
